The segment count can be raised without any bound: every press on the add button increments it and fires the change callback. A screen that supports only a certain number of segments has no way to say so. The subtract button has the related problem that it still looks usable at 2, although a press there does nothing.

Let the owner of a segment view optionally set a highest count for the add button, with no limit by default. A button whose press would have no effect should be disabled and look dimmed. Counts set from code must be kept as given.

The two count buttons are asymmetric today. The add listener runs segmentCount++ and then onChangeCallback without any condition, so the count grows for as long as somebody presses. The subtract listener only acts while segmentCount > 2, so it has a floor. Nothing lets the owner of the view state a ceiling, and an owner that needs one could only correct the count after the callback has already announced a value it does not want.

The floor has a weakness of its own, which is that it is invisible. At 2 the subtract listener skips both the decrement and the callback, but none of the count code touches the button's enabled state or appearance. The user presses a button that looks live and nothing happens. If I added a ceiling in the same silent way, I would double that problem, so the limit and the button state belong together.

I will add a nullable property, maxSegmentCount, where null means no upper limit. The view is constructed from a Context alone, and WorkbenchBoardAdapter builds it exactly like that, so a settable property suits it better than a constructor parameter. It also matches excludedOptions, which already uses null for the case without restrictions. With null as the default, the add button behaves as it does now for every existing caller.

The main question is what the limit does to segmentCount itself. I could clamp inside the segmentCount setter, but that setter currently stores whatever it receives, and the value probably comes from saved settings when a row is bound. Clamping would silently replace such a value without firing onChangeCallback, so the view and its owner would disagree. I therefore let the limit govern only the add button. The setter keeps storing the value as given, and setting maxSegmentCount leaves the count alone.

Take a limit of 4 and a count of 3. Under the present lines there is no limit to set, so two presses on add give 4 and then 5, with a callback each time. Under the new lines the first press gives 4 and one callback, and the add button becomes disabled with an alpha of 0.4. A second press changes nothing and fires nothing. One press on subtract brings the count back to 3 and enables add again.

At the lower end, a count of 3 goes to 2 on a subtract press, both now and afterwards, with one callback. The difference is that the subtract button is then disabled and dimmed, where today it keeps its normal look. A fresh view starts at 2, so its subtract button is disabled from the beginning. That is a visible change even for owners that never set a limit, and it is a wanted one.

A count above the limit needs care. If the count is 6 and the limit is 4, the label keeps showing 6 and add is disabled, because canAddSegment asks for segmentCount < limit. Subtract still works, going to 5, then 4, and add only comes back at 3. A limit below 2 simply keeps add disabled for any count of 2 or more, while the floor stays at 2. A count of 1 set from code is also kept: subtract is disabled, and add is available if the limit allows it.

The button state has to follow both inputs, so the setters of segmentCount and maxSegmentCount each call refreshSegmentButtons. The button listeners change the count through the property, which means that a press refreshes the state before the callback runs. Property initializers do not go through the setters, so init needs one explicit call, next to the line that fills the count label for the first time. By then binding and all the properties are initialized.

I keep the conditions inside the click listeners even though the buttons become disabled. On Android, performClick still runs the listener of a disabled view, so the enabled state alone does not protect the count. Both the listeners and the refresh use canAddSegment and canSubtractSegment, so what a button shows and what it does cannot drift apart. The floor becomes MIN_SEGMENT_COUNT, which also serves as the initial value of segmentCount, and both remain 2.

For the dimming I set alpha as well as isEnabled, because I cannot assume that the button drawables have a disabled state. An available button gets an alpha of 1. If the layout gives either button a different alpha, that value would be overwritten, so this still has to be checked in the layout. It is also worth checking that no other code manages the enabled state of these two buttons. Rows are probably recycled, in which case an owner with different limits per row has to set the limit again on each bind.

A test should pin down that add is unlimited while maxSegmentCount is null, and that with a limit of 4 the count stops at 4 and no further callback fires, even through performClick. It should check both buttons at 2 and at the limit, and again after the count moves away from each. It should also set a count of 6 under a limit of 4, expect the label to read 6, and confirm that assigning either property never fires onChangeCallback.

@@ -4,11 +4,14 @@
  * onChangeCallback. Setting selectedDisplayOption directly only refreshes the label.
  * excludedOptions is read each time the dialog opens, so a change to it takes effect at the next
  * popup.
+ * maxSegmentCount optionally limits the add button. Each count button is disabled and dimmed while
+ * a press on it would change nothing.
  */
 package app.sort
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.menu.RecentSortOrder
 import appcontext.ResourceStrings
@@ -28,12 +31,14 @@
     }
 
     /**
-     * The setter keeps the count label in sync but does not call onChangeCallback.
+     * The setter keeps the count label and the count buttons in sync but does not call
+     * onChangeCallback. A value outside the limits of the buttons is kept as given.
      */
-    var segmentCount: Int = 2
+    var segmentCount: Int = MIN_SEGMENT_COUNT
         set(value) {
             field = value
             binding.textSegmentCount.text = value.toString()
+            refreshSegmentButtons()
         }
 
     var onChangeCallback: (() -> Unit)? = null
@@ -49,8 +54,25 @@
      */
     var excludedOptions: List<RecentSortOrder>? = null
 
+    /**
+     * Highest count the add button may reach, or null for no upper limit. Changing it refreshes the
+     * buttons but leaves segmentCount alone, even when the count is already above the new limit.
+     */
+    var maxSegmentCount: Int? = null
+        set(value) {
+            field = value
+            refreshSegmentButtons()
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Lowest count the subtract button may reach, and the count of a new view.
+         */
+        const val MIN_SEGMENT_COUNT = 2
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     init {
@@ -70,20 +92,24 @@
         updateDisplay(selectedDisplayOption, false)
 
         binding.btnAddSegments.setOnClickListener {
-            segmentCount++
-            onChangeCallback?.invoke()
+            // A press at or above maxSegmentCount changes nothing, so no callback fires.
+            if (canAddSegment()) {
+                segmentCount++
+                onChangeCallback?.invoke()
+            }
         }
 
         // Never below 2 segments, as ActionClickListener's case 5 has it.
         binding.btnSubtractSegments.setOnClickListener {
             // A press at 2 changes nothing, so no callback fires.
-            if (segmentCount > 2) {
+            if (canSubtractSegment()) {
                 segmentCount--
                 onChangeCallback?.invoke()
             }
         }
 
         binding.textSegmentCount.text = segmentCount.toString()
+        refreshSegmentButtons()
     }
 
     /**
@@ -97,4 +123,25 @@
         }
     }
 
+    private fun canAddSegment(): Boolean {
+        val limit = maxSegmentCount
+        return limit == null || segmentCount < limit
+    }
+
+    private fun canSubtractSegment(): Boolean = segmentCount > MIN_SEGMENT_COUNT
+
+    /**
+     * The click listeners keep their own checks, because performClick reaches them on a disabled
+     * button too.
+     */
+    private fun refreshSegmentButtons() {
+        showAvailable(binding.btnAddSegments, canAddSegment())
+        showAvailable(binding.btnSubtractSegments, canSubtractSegment())
+    }
+
+    private fun showAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
+    }
+
 }
